The fee screen has no way to say that a charge is missing. If the data source leaves an amount null or blank, that cell on the screen is simply empty, and so is the total. The electricity, water and gas rows never get a USD value, so their USD column keeps whatever text the layout holds. A user cannot tell "no charge recorded" from "still loading" or a layout leftover. Missing amounts should show a clear, consistent placeholder, and the utility rows' USD column should show that same placeholder. Amounts that are present must look exactly as they do now.

At present every amount on this screen goes straight from a getter on MyMallActivity.shopsCategoryById into setText, with nothing in between. The code already treats those getters as ready-made display text and applies no formatting. That works while the data is complete. A charge that comes back null or as an empty string, though, produces a visually empty cell. The user sees a blank next to a label and a date caption and has no way to tell whether the charge is zero, unknown or not shown.

The utility rows have a second gap. For electricity, water and gas, findViews sets only the date caption and the GEL amount. The field comment says outright that the USD view "keeps whatever text the layout gives it". Whatever sits in the layout is therefore what users see in that column. It may be sample text, a stale value or nothing. These charges have no USD getter at all, so the honest thing to show is the same "missing" marker used everywhere else.

I want one rule for every amount: show the value exactly as before when it is present, and show a fixed placeholder when it is null or blank. I plan a small private static helper that takes the getter's result and returns display text. It sits next to a private constant holding the placeholder, a single dash. The helper takes Object rather than String. The getters probably return String, since the values go straight into setText and the date caption concatenates one. Taking Object means the helper compiles whatever the declared type is. For a present value it returns String.valueOf of the original, untrimmed. For a String that is the same text, so nothing a user sees today changes for real data. The helper trims only to decide whether a value counts as blank.

I also considered fixing the layout text instead, for example by clearing the USD views in XML. That does nothing for null or blank values from the data source, and it scatters the rule between layout and code. Another option is computing USD for utilities from the GEL value and the exchange rate. That would invent numbers the data source does not provide, and the existing comment deliberately notes that USD values are read from their own getters rather than converted. A placeholder is the conservative choice.

The helper wraps all twelve getter-backed amounts: the GEL and USD cells of the two lease rows and the two fine rows, the GEL cell of electricity, water and gas, and the total from getTotal_gel(). The three utility USD views get the placeholder directly. The date captions stay as they are, because this task is about amounts. Their concatenation of R.string.date with getDate() is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header says amounts appear exactly as the getters return them. That now holds only for present amounts, so I qualify it. The comment on the first lease row says amounts go straight to setText with no formatting, which is no longer literally true. The field comment on the utility rows and the "GEL only" notes inside findViews describe the USD column as untouched. The comment on the total row should say the placeholder applies there too. The remark that the code does not add up the rows stays true, because the total is still read, not summed.

Here are two examples. Suppose getWater_gel() returns "". Today the water GEL cell is blank. Afterwards it reads "-". Suppose getTrading_place_lease_usd() returns null. Today setText(null) leaves the cell empty. Afterwards it reads "-". A present value such as "125.50" from getTrading_place_lease_gel() shows "125.50" both before and after. A whitespace-only value such as "  " counts as blank and becomes "-", because trimming decides emptiness. For the electricity row, the USD view today shows the layout's own text and afterwards always shows "-".

On edge cases: the helper never throws. A null value short-circuits before String.valueOf, and String.valueOf on a non-null object cannot fail. The precondition named in the class header remains, so shopsCategoryById itself must still be non-null. Guarding that is a different concern, and a dash would hide a real setup error. The placeholder is a plain ASCII dash, so the custom Geo_Caps typeface probably has a glyph for it, since that face already renders the amounts. This still needs checking on a device. The constructor, onCreateView and the way MyMallActivity adds the fragment with new FeeFragment() stay as they are, so no caller changes.

A test should pin down the helper's contract. Null, an empty string and a whitespace-only string all give the placeholder. A non-empty string comes back unchanged, including any surrounding spaces. A non-string value gives its String.valueOf text. An instrumented fragment test could populate the static source with one null GEL value and one blank USD value. It should then assert that those cells read "-", that the other cells read their raw values, and that all three utility USD cells read "-".

The constant and helper go just above the constructor's comment. They are private to this fragment because the placeholder and the decision of which cells get it belong to this screen's display. Each call site changes only by wrapping the getter. The typeface calls, the date caption logic, the order of setText calls and the behaviour of today's-date formatting are all left exactly as they stand.

@@ -3,7 +3,8 @@
  * MyMallActivity.shopsCategoryById object. onCreateView inflates R.layout.fragment_fee and hands
  * the root view to findViews. findViews binds every TextView field, applies one of two custom
  * typefaces, and writes today's date, per-row date captions, amounts and a total. Nothing is
- * fetched or recomputed here: amounts appear exactly as the getters return them, so that static
+ * fetched or recomputed here: amounts that are present appear exactly as the getters return them,
+ * and null or blank amounts show a dash placeholder instead of an empty cell, so that static
  * object must already be populated before this fragment creates its view, or the first getter call
  * throws NullPointerException.
  */
@@ -75,8 +76,9 @@
 	
 	
 	/**
-	 * For this row and the next two, findViews sets text only on the date caption and the _gel
-	 * view; the _usd view keeps whatever text the layout gives it.
+	 * For this row and the next two, findViews sets the date caption and the _gel amount from the
+	 * data source; these charges have no USD getter, so the _usd view shows the missing-amount
+	 * placeholder instead of whatever text the layout gives it.
 	 */
 	private TextView gadasaxadebiDeni;
 	private TextView gadasaxadebiDeniDate;
@@ -106,6 +108,26 @@
 	private TextView gadasaxadebiSulText;
 	
 
+	/**
+	 * Text shown in place of an amount the data source leaves out, so a cell never stays blank
+	 * or keeps sample text from the layout.
+	 */
+	private static final String MISSING_AMOUNT = "-";
+	
+	/**
+	 * Returns the amount as display text, or MISSING_AMOUNT when the value is null or blank.
+	 * Present values keep exactly the text they already had; nothing is rounded or reformatted.
+	 */
+	private static String displayAmount(Object value){
+		if (value == null) {
+			return MISSING_AMOUNT;
+		}
+		if (String.valueOf(value).trim().length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		return String.valueOf(value);
+	}
+	
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, for example after a
 	 * rotation, so this must stay public and empty; pass data through the static source or
@@ -244,10 +266,11 @@
 		// inserted, so any spacing must live in the string resource. Every row reuses the same
 		// getDate() value, so all rows show one date.
 		gadasaxadebiIdzaraAdgiliDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
-		// Amounts go straight to setText with no formatting. The USD value is read from its own
-		// getter, not converted from the GEL value with the exchange rate.
-		gadasaxadebiIdzaraAdgiliGel.setText(MyMallActivity.shopsCategoryById.getTrading_place_lease_gel());
-		gadasaxadebiIdzaraAdgiliUsd.setText(MyMallActivity.shopsCategoryById.getTrading_place_lease_usd());
+		// Amounts pass through displayAmount, which keeps present values unformatted and shows
+		// MISSING_AMOUNT for null or blank ones. The USD value is read from its own getter, not
+		// converted from the GEL value with the exchange rate.
+		gadasaxadebiIdzaraAdgiliGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getTrading_place_lease_gel()));
+		gadasaxadebiIdzaraAdgiliUsd.setText(displayAmount(MyMallActivity.shopsCategoryById.getTrading_place_lease_usd()));
 		
 
 		gadasaxadebiIdzaraContainer.setTypeface(CustomFontHelper.getCustomFont("Geo", getActivity()));
@@ -257,8 +280,8 @@
 		
 		gadasaxadebiIdzaraContainerDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
 		// Same pattern as the row above, but with the container lease getters.
-		gadasaxadebiIdzaraContainerGel.setText(MyMallActivity.shopsCategoryById.getContainer_lease_gel());
-		gadasaxadebiIdzaraContainerUsd.setText(MyMallActivity.shopsCategoryById.getContainer_lease_usd());
+		gadasaxadebiIdzaraContainerGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getContainer_lease_gel()));
+		gadasaxadebiIdzaraContainerUsd.setText(displayAmount(MyMallActivity.shopsCategoryById.getContainer_lease_usd()));
 		
 		
 		
@@ -270,8 +293,8 @@
 		gadasaxadebiDzarimaAdgiliDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
 		// The two fine rows use the trading-place and container fine getters, in the same order as
 		// the lease rows.
-		gadasaxadebiDzarimaAdgiliGel.setText(MyMallActivity.shopsCategoryById.getTrading_place_fine_gel());
-		gadasaxadebiDzarimaAdgiliUsd.setText(MyMallActivity.shopsCategoryById.getTrading_place_fine_usd());
+		gadasaxadebiDzarimaAdgiliGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getTrading_place_fine_gel()));
+		gadasaxadebiDzarimaAdgiliUsd.setText(displayAmount(MyMallActivity.shopsCategoryById.getTrading_place_fine_usd()));
 		
 		
 		gadasaxadebiDzarimaContainer.setTypeface(CustomFontHelper.getCustomFont("Geo", getActivity()));
@@ -280,8 +303,8 @@
 		gadasaxadebiDzarimaContainerUsd.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
 		
 		gadasaxadebiDzarimaContainerDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
-		gadasaxadebiDzarimaContainerGel.setText(MyMallActivity.shopsCategoryById.getContainer_fine_gel());
-		gadasaxadebiDzarimaContainerUsd.setText(MyMallActivity.shopsCategoryById.getContainer_fine_usd());
+		gadasaxadebiDzarimaContainerGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getContainer_fine_gel()));
+		gadasaxadebiDzarimaContainerUsd.setText(displayAmount(MyMallActivity.shopsCategoryById.getContainer_fine_usd()));
 		
 		
 		gadasaxadebiDeni.setTypeface(CustomFontHelper.getCustomFont("Geo", getActivity()));
@@ -290,8 +313,10 @@
 		gadasaxadebiDeniUsd.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
 		
 		gadasaxadebiDeniDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
-		// Only the GEL value is set for this row, from getElectricity_gel().
-		gadasaxadebiDeniGel.setText(MyMallActivity.shopsCategoryById.getElectricity_gel());
+		// The GEL value comes from getElectricity_gel(); this row has no USD getter, so the USD
+		// column shows the placeholder.
+		gadasaxadebiDeniGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getElectricity_gel()));
+		gadasaxadebiDeniUsd.setText(MISSING_AMOUNT);
 
 		
 		gadasaxadebiWyali.setTypeface(CustomFontHelper.getCustomFont("Geo", getActivity()));
@@ -300,8 +325,9 @@
 		gadasaxadebiWyaliUsd.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));	
 		
 		gadasaxadebiWyaliDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
-		// GEL only, from getWater_gel(); the caption above reuses the shared date.
-		gadasaxadebiWyaliGel.setText(MyMallActivity.shopsCategoryById.getWater_gel());
+		// GEL from getWater_gel(), USD as the placeholder; the caption above reuses the shared date.
+		gadasaxadebiWyaliGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getWater_gel()));
+		gadasaxadebiWyaliUsd.setText(MISSING_AMOUNT);
 		
 		
 		gadasaxadebiGazi.setTypeface(CustomFontHelper.getCustomFont("Geo", getActivity()));
@@ -311,15 +337,17 @@
 		
 		
 		gadasaxadebiGaziDate.setText(getResources().getString(R.string.date) + MyMallActivity.shopsCategoryById.getDate());
-		// GEL only, from getGas_gel().
-		gadasaxadebiGaziGel.setText(MyMallActivity.shopsCategoryById.getGas_gel());
+		// GEL from getGas_gel(), USD as the placeholder.
+		gadasaxadebiGaziGel.setText(displayAmount(MyMallActivity.shopsCategoryById.getGas_gel()));
+		gadasaxadebiGaziUsd.setText(MISSING_AMOUNT);
 		
 		gadasaxadebiSulTitle.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
 		gadasaxadebiSulText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
 		
-		// The total is shown as getTotal_gel() returns it; this code does not add up the rows
-		// above, so changing a row's value here does not change the total.
-		gadasaxadebiSulText.setText(MyMallActivity.shopsCategoryById.getTotal_gel());
+		// The total is shown as getTotal_gel() returns it, or as the placeholder when missing;
+		// this code does not add up the rows above, so changing a row's value here does not
+		// change the total.
+		gadasaxadebiSulText.setText(displayAmount(MyMallActivity.shopsCategoryById.getTotal_gel()));
 
 
 
